The seven setters on the create-key dialog are public, but values given to them before the dialog opens are ignored. Every field comes up empty, and whatever was set is replaced when the user confirms. A caller that already knows the organization or country cannot offer it, so users retype the same details for each key.

Values set before opening should appear in their fields, still editable, and the Create button should be usable at once when all seven are filled. Reopening a confirmed instance should therefore show its last values. Callers that set nothing must see the same empty dialog as today.

The dialog has two sets of state for the same seven values: the Text widgets that the user types into, and the f-prefixed strings that callers reach through getters and setters. Today data moves in one direction only. On OK the widget texts are copied into the strings, and nothing ever moves a string into a widget. The setters' own comment admits it, saying that values set earlier are replaced when OK is pressed. So a public setter called before open has no effect that the user can see.

That is an awkward contract for a form of this length. Most of the seven values describe an organization and rarely change between two keys, while the alias is probably the only one that has to differ each time. A caller with sensible starting values has an obvious place to put them, and the dialog then quietly discards them on OK. I want the existing setters to mean what they appear to mean, without inventing a second way of passing defaults.

The cause lies in how createDialogArea builds the rows. Each Text is created, given a fresh GridData, and handed a modify listener, and at no point does anything call setText on it. The button bar has the matching assumption built in: it disables OK unconditionally, which is right only as long as at least one field is certain to start empty. Both halves have to change together, because a fully prefilled dialog with a disabled Create button would force the user to make a meaningless keystroke.

Take a caller that sets the alias to "release" and the country to "DE" and leaves the other five alone. Under the present lines the dialog opens with seven empty fields and Create disabled, and the two strings are lost once the user confirms. Under the new lines Alias opens with "release" and Country with "DE", the other five are empty, and Create is still disabled because getFStatus finds empty fields. Once the user fills those five, the listener enables the button exactly as it does now.

Now take a caller that sets all seven, say "release", "Build", "Tools", "Example", "Berlin", "Berlin" and "DE". Today the result is again seven empty fields and a disabled button. With the new lines all seven texts are shown, getFStatus returns true when the button bar is built, and Create is enabled from the start. Pressing it straight away copies the same seven strings back, so the getters return what was put in.

The order of two steps matters a good deal here. In SWT, setText on a Text fires a modify event, and the listener calls getButton for the OK button, which does not exist while the dialog area is still being built. If the listener were attached first, the first prefilled field would end in a null pointer. Setting the starting text before adding the listener avoids this, and I want a comment at that spot because the order looks arbitrary to anyone tidying the method later.

Because the text is set silently, no listener reports the initial state, and something else has to compute it. createButtonsForButtonBar is the right place: JFace calls it after createDialogArea, so the widgets exist and already hold their texts. Passing getFStatus() to setEnabled in place of the constant false gives the correct answer for empty, partly filled and fully filled dialogs. For a caller that sets nothing it evaluates to false, which is today's behaviour.

Each row repeats the same layout and listener code, differing only in the widget it touches. Adding a null check, a setText call and a rule about ordering to seven copies would be asking for one of them to drift. I would rather have one private method, initField, that takes the Text and its starting value and does the layout, the text and the listener in the required order. The rows then keep only what is really specific to them: the label, its message key and the creation of the Text.

I considered moving label creation into that method as well, so that each row becomes a single call. That would be shorter still, but prefilling does not need it, and the labels carry message keys with their NLS markers that read well where they are. I also considered a constructor taking seven strings. Seven adjacent parameters of the same type are easy to swap by mistake, and the setters already exist with clear names, so a constructor would only duplicate them.

Null needs explicit handling. The strings are null until something fills them, and SWT rejects a null argument to setText with an exception, so initField skips the call and leaves the field empty. That is the path every caller that sets nothing takes, so it has to be exact. An empty string goes through setText and ends in the same visible state. A string with a single space is shown as it is and counts as filled, because getFStatus looks only at length; I leave that rule alone.

Layout must come out unchanged. Every field keeps a horizontal span of 5, a width hint of 150 and the same fill and alignment flags. SWT wants a separate layout data object for each control, and since initField creates its GridData inside the method, each call gets its own. The listener body is also the same in all seven places today, so moving it into one method alters nothing about when the button is re-evaluated.

Cancel deserves a thought, because the strings can now be meaningful before the user has done anything. What is typed and then cancelled still never reaches them, so after Cancel the getters return whatever the setters were given, or null. That already holds for anyone who calls a setter today, but the comments claim the values are null unless OK was pressed, which is wrong in that case, so I correct them. The key management dialog decides by getReturnCode() and not by a null getter, so it is unaffected there.

Opening the same instance again does change. After a confirmed run the strings hold the last texts, so a second open starts from those and not from blank fields. I think this is the natural consequence of showing the stored values, and clearing them would destroy results the caller may not have read yet. The key management dialog makes a new CreateKeyDialog in the places where it needs one, so it probably never meets this; whether any other code reuses an instance still has to be checked. Setters called while the dialog is open remain invisible to the user, and the comment should say so.

A test should open the dialog without blocking and pin down four states: nothing set gives seven empty fields and a disabled button; two values set give those two texts and a disabled button; all seven set give an enabled button; clearing one prefilled field disables it again. It should also confirm that pressing OK on an untouched, fully prefilled dialog returns the same values, that an edited field returns the edited text, and that Cancel after an edit leaves the original value in the getter. The second state is the first one that would catch a listener attached too early.

@@ -4,7 +4,8 @@
  * each labelled row and hooks a modify listener to every field, and each listener re-runs
  * getFStatus to switch the OK button on or off. On OK, buttonPressed copies all seven texts into
  * the f-prefixed string fields before the base class closes the dialog. Callers read the getters
- * after open returns.
+ * after open returns. Values given to the setters before open are the starting texts of the
+ * fields.
  */
 package com.ibm.ive.midp.security;
 
@@ -30,8 +31,8 @@
      */
     private Text Alias,CommonName,OrgUnit,OrgName,LocalName,StateName,Country;
     /**
-     * These seven values are filled only when OK is pressed. They stay null after Cancel or before
-     * the dialog opens.
+     * Each value is null until a setter or OK fills it. createDialogArea shows the values that are
+     * already set, and Cancel leaves them as they were.
      */
     private String fAlias;
     private String fCommonName;
@@ -63,9 +64,9 @@
 			IDialogConstants.CANCEL_ID,
 			IDialogConstants.CANCEL_LABEL,
 			false);		
-		// OK starts disabled. The modify listeners on the seven fields enable it only while getFStatus()
-		// reports that none of them is empty.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The fields already hold their starting texts here, so OK starts enabled only if getFStatus()
+		// reports that none of them is empty. From then on the modify listeners keep it up to date.
+		getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
 	}
 	
 	/**
@@ -111,97 +112,61 @@
 		
 		Label aliasLabel = new Label(composite,SWT.LEFT);
 		aliasLabel.setText(Messages.getString("CreateKeyDialog.Alias__3")); //$NON-NLS-1$
+		Alias = new Text(composite,SWT.SINGLE | SWT.BORDER);
+		initField(Alias, fAlias);
+
+		Label commonNameLabel = new Label(composite, SWT.LEFT);
+		commonNameLabel.setText(Messages.getString("CreateKeyDialog.Common_Name__4")); //$NON-NLS-1$
+		CommonName = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		initField(CommonName, fCommonName);
+		Label orgUnitLabel = new Label(composite, SWT.LEFT);
+		orgUnitLabel.setText(Messages.getString("CreateKeyDialog.Organizational_Unit__5")); //$NON-NLS-1$
+		OrgUnit = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		initField(OrgUnit, fOrgUnit);
+		
+		Label orgNameLabel = new Label(composite, SWT.LEFT);
+		orgNameLabel.setText(Messages.getString("CreateKeyDialog.Organizational_Name__6")); //$NON-NLS-1$
+		OrgName = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		initField(OrgName, fOrgName);
+		Label localNameLabel = new Label(composite, SWT.LEFT);
+		localNameLabel.setText(Messages.getString("CreateKeyDialog.Locality_Name__7")); //$NON-NLS-1$
+		LocalName = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		initField(LocalName, fLocalName);
+		Label stateNameLabel = new Label(composite, SWT.LEFT);
+		stateNameLabel.setText(Messages.getString("CreateKeyDialog.State_Name__8")); //$NON-NLS-1$
+		StateName = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		initField(StateName, fStateName);
+		Label countryLabel = new Label(composite, SWT.LEFT);
+		countryLabel.setText(Messages.getString("CreateKeyDialog.Country__9")); //$NON-NLS-1$
+		Country = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		initField(Country, fCountry);
+		// The method returns parent rather than the inner composite that holds the fields.
+		return parent;
+	}
+
+	/**
+	 * Gives a field its layout, its starting text and its modify listener. A null value leaves the
+	 * field empty.
+	 */
+	private void initField(Text field, String value) {
 		// A new GridData is built for every field because SWT layout data must not be shared
 		// between controls.
-		GridData labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
+		GridData fieldData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		fieldData.horizontalSpan = 5;
 		// widthHint 150 sets the preferred field width, and FILL_HORIZONTAL can still stretch the
 		// field wider.
-		labelData.widthHint=150;
-		Alias = new Text(composite,SWT.SINGLE | SWT.BORDER);
-		Alias.setLayoutData(labelData);
-		
+		fieldData.widthHint=150;
+		field.setLayoutData(fieldData);
+		// The text is set before the listener is added, because setText fires a modify event and
+		// the OK button does not exist yet.
+		if (value != null)
+			field.setText(value);
 		// Every keystroke in any field re-checks all seven fields, not only the one that changed.
-		Alias.addModifyListener(new ModifyListener(){
+		field.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
 				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
 			}
 		});
-
-		Label commonNameLabel = new Label(composite, SWT.LEFT);
-		commonNameLabel.setText(Messages.getString("CreateKeyDialog.Common_Name__4")); //$NON-NLS-1$
-		CommonName = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
-		labelData.widthHint=150;
-		CommonName.setLayoutData(labelData);
-		CommonName.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e){
-				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
-			}
-		});
-		Label orgUnitLabel = new Label(composite, SWT.LEFT);
-		orgUnitLabel.setText(Messages.getString("CreateKeyDialog.Organizational_Unit__5")); //$NON-NLS-1$
-		OrgUnit = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
-		labelData.widthHint=150;
-		OrgUnit.setLayoutData(labelData);
-		OrgUnit.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e){
-				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
-			}
-		});
-		
-		Label orgNameLabel = new Label(composite, SWT.LEFT);
-		orgNameLabel.setText(Messages.getString("CreateKeyDialog.Organizational_Name__6")); //$NON-NLS-1$
-		OrgName = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
-		labelData.widthHint=150;
-		OrgName.setLayoutData(labelData);
-		OrgName.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e){
-				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
-			}
-		});
-		Label localNameLabel = new Label(composite, SWT.LEFT);
-		localNameLabel.setText(Messages.getString("CreateKeyDialog.Locality_Name__7")); //$NON-NLS-1$
-		LocalName = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
-		labelData.widthHint=150;
-		LocalName.setLayoutData(labelData);
-		LocalName.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e){
-				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
-			}
-		});
-		Label stateNameLabel = new Label(composite, SWT.LEFT);
-		stateNameLabel.setText(Messages.getString("CreateKeyDialog.State_Name__8")); //$NON-NLS-1$
-		StateName = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
-		labelData.widthHint=150;
-		StateName.setLayoutData(labelData);
-		StateName.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e){
-				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());			}
-		});
-		Label countryLabel = new Label(composite, SWT.LEFT);
-		countryLabel.setText(Messages.getString("CreateKeyDialog.Country__9")); //$NON-NLS-1$
-		Country = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		labelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		labelData.horizontalSpan = 5;
-		labelData.widthHint=150;
-		Country.setLayoutData(labelData);
-		Country.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e){
-				getButton(IDialogConstants.OK_ID).setEnabled(getFStatus());
-			}
-		});
-		// The method returns parent rather than the inner composite that holds the fields.
-		return parent;
 	}
 
 	/**
@@ -217,8 +182,8 @@
 	}
 
 	/**
-	 * These getters return the values captured by buttonPressed, or null when OK was never
-	 * pressed.
+	 * These getters return the values captured by buttonPressed. When OK was never pressed they
+	 * return what the setters were given, or null.
 	 */
 	public String getFAlias() {
 		return fAlias;
@@ -249,8 +214,8 @@
 	}
 
 	/**
-	 * buttonPressed overwrites these setters with the widget texts, so values set earlier are
-	 * replaced when OK is pressed.
+	 * Values set before open are the starting texts of the fields. Values set while the dialog is
+	 * open are not shown. In both cases buttonPressed stores the widget texts when OK is pressed.
 	 */
 	public void setFAlias(String string) {
 		fAlias = string;
